The rule matcher is hard to read and change. Checking a resolved text against a criterion's expected values is written out four times, three of them as do/while loops with an early return buried inside. Click path matching sits inline as about forty lines of labelled continues nested inside the criterion loop.

I want one shared check for "any expected value accepts this text". I also want click path matching to stand on its own, so it can be read and tested apart from the rest. Every rule must give exactly the same result as it does today.

Today `matches` resolves a text for each applicable criterion, then decides pass or fail with the same idiom in several places. It takes an `Iterator` over `values`, runs a `do` loop that returns false from `matches` when `hasNext` is false, and keeps going while `b_2.Q(matchType, text, (String) iterator.next())` rejects the value. The builder branch, the view branch and the string branch each carry their own copy. The only difference is whether the variable is called `text` or `value`. The click-text check does the same work a fourth time as a for-each with `continue nextCriterion`.

The loop shape is the first awkward part. The outcome only becomes clear after reading three lines: the criterion passes when a value matches, and the whole rule fails when the values run out. The second awkward part is the click branch. It holds a `nextGroup:` label, an inner for-each over `TextPattern`, a `while (true)` scan with two breaks, and two `continue nextGroup` jumps. All of it sits under a third jump, `continue nextCriterion`, that belongs to the outer loop. The worked example in the comments is needed just to follow the index.

My plan is to add one private static helper that returns true as soon as `b_2.Q` accepts the text against an expected value, and false when the list is exhausted. An empty list gives false. Each copy then shrinks to "if no value matches, return false". The click-text check becomes a single condition: the text is not empty and some value matches.

For the click paths, a second helper takes the path list and one group of patterns and says whether the group is satisfied. The loop over groups stays in `matches`, because `continue nextCriterion` only means something there.

I considered moving the whole click branch out, and also the builder text resolution with its `resolved`, `notMatched` and `unrecognized` labels. The click branch reads `criterion.mode` and `criterion.values` and ends in a `return false` shared with the text path. The builder resolution is a much larger block with its own enum tables. Pulling either out would make this a far bigger change than the duplication calls for. The two helpers remove the repeated idiom and the deepest nesting, and they leave the attribute resolution where a reader already expects it.

Preserving behaviour is the main constraint. The value helper casts each element to `String`, exactly as `(String) iterator.next()` does. It passes the text through untouched, so a null text still reaches `b_2.Q` as it does now. It evaluates values in list order and stops at the first accepted one. That means `b_2.Q` is called the same number of times with the same arguments as before. This matters if `Q` is ever costly or stateful.

For click text, the old code only called `criterion.getValues()` when the text was not empty. Putting the `isEmpty` test first in a short-circuiting condition keeps that. Click criteria never had a match type 1 shortcut, and they still do not. The helper is called with `criterion.matchType` whatever its value, as before. A failed click-text check still falls out of the `if` and reaches the `return false` after the branch.

The path helper has to reproduce the index walk exactly. The index starts at `path.size() - 1`. An exact pattern needs `index >= 0` and a `c_2.g` hit on `path.get(index)`; on a hit the index moves one left, otherwise the group fails. A loose pattern moves the index left while it is non-negative and `c_2.g` rejects the element. An index below zero afterwards fails the group; otherwise the index steps once more past the hit. The old `while (true)` set the index to -1 when it ran off the start. Since the scan decrements from a non-negative value, the index is already -1 at that point, so the shorter loop condition ends in the same place.

An empty pattern group passes immediately, both before and after. The path is still read with `Collections.unmodifiableList` inside the loop over groups, once per group, as the existing comment promises.

Here is one example with path [A, B, C] and patterns [exact p, loose q], where p matches C and q matches only A. Under both the current lines and the new ones, p consumes C and leaves index 1. q rejects B, index becomes 0, and q accepts A. The step past A leaves -1, and the group passes, so the criterion passes.

If instead p matches only B, the current code jumps with `continue nextGroup`. The new helper returns false and the loop over groups moves to the next group. When no group is left, the branch returns false from `matches` in both versions.

A second example covers values. A response rule with match type 0, resolved text "404" and values ["500", "404"] calls `Q` with "500" and then "404". The criterion passes on the second call, today through the `do` loop and afterwards through the helper returning true. With values [] the old loop returns false on the first `hasNext`. The new helper returns false without calling `Q`, and the caller returns false just as before.

Some lines change only as a consequence. The comment above the builder loop talks about "the loop" and has to be reworded, because there is no loop left at that spot. The pattern comments, including the [A, B, C] walk-through and the note about stepping past the matched element, move into the path helper's documentation and body. The group loop gets a short comment saying that the first fully matching group passes the criterion. The `nextGroup` label disappears because nothing jumps to it any more. `java.util.Iterator` is no longer used, so its import goes. Nothing else in the file needs to move, and both helpers are private, so `CountedRule` and `RulePair`, which only extend or hold `EventRule`, see no difference.

Tests should pin down the equivalences that are easy to break. The value helper needs three cases: an empty list gives false without touching `Q`, the first accepting value wins, and a list where nothing matches gives false. The path helper needs several more. An exact pattern on an empty path fails. A loose pattern that finds nothing fails. A loose pattern that hits index 0 with no patterns left passes. Two loose patterns must not both claim the same element. An empty group passes. At the rule level, a click rule whose text is empty must fail without consulting its values. A builder rule with match type 1 must still pass on any builder.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -276,15 +275,11 @@
               }
               text = "";
             }
-            // The loop stops with a pass once b_2.Q accepts an expected value; running out of
-            // values, including the empty list of a mode 0 criterion, makes the whole rule fail at
-            // once.
-            Iterator iterator = values.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                return false;
-              }
-            } while (!android.support.v4.media.session.b_2.Q(matchType, text, (String) iterator.next()));
+            // The criterion passes once b_2.Q accepts an expected value; running out of values,
+            // including the empty list of a mode 0 criterion, makes the whole rule fail at once.
+            if (!anyValueMatches(matchType, text, values)) {
+              return false;
+            }
           }
         }
         // View criteria read one property of the view; attributes outside cases 1 to 4 compare the
@@ -311,12 +306,9 @@
               default:
                 break;
             }
-            Iterator iterator = values.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                return false;
-              }
-            } while (!android.support.v4.media.session.b_2.Q(matchType, value, (String) iterator.next()));
+            if (!anyValueMatches(matchType, value, values)) {
+              return false;
+            }
           }
         }
         // String payloads are compared as they are, with no attribute lookup.
@@ -325,12 +317,9 @@
           List values = criterion.getValues();
           int matchType = criterion.matchType;
           if (matchType != 1) {
-            Iterator iterator = values.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                return false;
-              }
-            } while (!android.support.v4.media.session.b_2.Q(matchType, text, (String) iterator.next()));
+            if (!anyValueMatches(matchType, text, values)) {
+              return false;
+            }
           }
         }
         // Click criteria have no match type 1 shortcut; a failure here reaches the return false
@@ -341,12 +330,8 @@
             String text = ((Click) click.d).getText();
             // Empty click text, or text that no expected value accepts, falls through to the false
             // return below.
-            if (!text.isEmpty()) {
-              for (String expected : (List<String>) criterion.getValues()) {
-                if (android.support.v4.media.session.b_2.Q(criterion.matchType, text, expected)) {
-                  continue nextCriterion;
-                }
-              }
+            if (!text.isEmpty() && anyValueMatches(criterion.matchType, text, criterion.getValues())) {
+              continue nextCriterion;
             }
           } else {
             List groups;
@@ -360,49 +345,15 @@
                 groups = criterion.values;
                 break;
             }
-            // Patterns are matched against the path from the last element backwards;
-            // exact patterns must match the very next element.
-            nextGroup:
+            // Groups are tried in turn; the first group whose patterns all match the path passes
+            // the criterion and the remaining groups are not tried.
             for (List patterns : (List<List>) groups) {
               // The path is read again for every group, and each group starts again from the
               // path's last element.
               List path = Collections.unmodifiableList(((Click) click.d).getPathList());
-              int index = path.size() - 1;
-              // Patterns are used in order while index only moves left. With path [A, B, C] and
-              // patterns [exact p, loose q], p must match C, leaving index 1; q then scans B and
-              // A, a hit on A leaves index -1 after the decrement, and the group is complete.
-              for (TextPattern pattern : (List<TextPattern>) patterns) {
-                if (pattern.exact) {
-                  if (index >= 0) {
-                    int next = index - 1;
-                    if (com.bumptech.glide.c_2.g((PathElement) path.get(index), pattern)) {
-                      index = next;
-                      continue;
-                    }
-                  }
-                  continue nextGroup;
-                }
-                // A non-exact pattern scans left to the nearest matching element; reaching the
-                // start without a hit fails this group.
-                while (true) {
-                  if (index < 0) {
-                    index = -1;
-                    break;
-                  }
-                  if (com.bumptech.glide.c_2.g((PathElement) path.get(index), pattern)) {
-                    break;
-                  }
-                  index--;
-                }
-                if (index < 0) {
-                  continue nextGroup;
-                }
-                // Steps past the matched element so the next pattern cannot match it again.
-                index--;
+              if (pathMatches(path, patterns)) {
+                continue nextCriterion;
               }
-              // Every pattern in this group matched, so the criterion passes and the remaining
-              // groups are not tried.
-              continue nextCriterion;
             }
           }
           // Reached when no click text value or no pattern group matched.
@@ -415,4 +366,47 @@
     // Wrong event type, no applicable criteria or a null payload.
     return false;
   }
+
+  /**
+   * Returns true as soon as b_2.Q accepts text against one of the expected values, trying them in
+   * list order, and false once the values run out, including when the list is empty.
+   */
+  private static boolean anyValueMatches(int matchType, String text, List values) {
+    for (Object expected : values) {
+      if (android.support.v4.media.session.b_2.Q(matchType, text, (String) expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches patterns in order against path from its last element backwards, with the index only
+   * moving left; an empty pattern list matches. Exact patterns must match the very next element.
+   * With path [A, B, C] and patterns [exact p, loose q], p must match C, leaving index 1; q then
+   * scans B and A, a hit on A leaves index -1 after the decrement, and the group is complete.
+   */
+  private static boolean pathMatches(List path, List patterns) {
+    int index = path.size() - 1;
+    for (TextPattern pattern : (List<TextPattern>) patterns) {
+      if (pattern.exact) {
+        if (index < 0 || !com.bumptech.glide.c_2.g((PathElement) path.get(index), pattern)) {
+          return false;
+        }
+        index--;
+        continue;
+      }
+      // A non-exact pattern scans left to the nearest matching element; reaching the start
+      // without a hit fails this group.
+      while (index >= 0 && !com.bumptech.glide.c_2.g((PathElement) path.get(index), pattern)) {
+        index--;
+      }
+      if (index < 0) {
+        return false;
+      }
+      // Steps past the matched element so the next pattern cannot match it again.
+      index--;
+    }
+    return true;
+  }
 }
